Installing smartctl unpacks the downloaded archive straight into the native library folder. If unpacking stops halfway, for example on a damaged archive or a full disk, that folder is left with some new files, possibly a cut-off one, next to older ones, and a smartctl that worked before may be broken. A failed download or unpack should leave the installed files as they were. New files should appear in the folder only once the whole archive has been unpacked, replacing files of the same name and leaving unrelated files alone. No temporary leftovers should normally remain, and callers should not need to change.

The install step fetches the archive with Wget into exeFolder and then calls JarUtil.unzip with that same exeFolder as the destination. So the folder the program takes its native tools from is also the folder where the unpacking happens. Every entry becomes live as soon as it is written, and nothing separates "the archive has been read completely" from "the new files are in use".

That matters when unzip throws partway. The finally block logs whether the archive exists and then deletes it through deleteTempFile, but it does nothing about the entries already unpacked. The caller gets an exception, which reads as "nothing was installed", while the folder may hold half of the new build. Because the archive is gone, the folder itself gives no hint of what happened either.

Take an archive with two entries, smartctl.exe and drivedb.h, over a folder that already holds an older pair, and let the second entry be damaged. With the present lines smartctl.exe is probably overwritten by the new one first, then the read of drivedb.h fails, and the folder ends up with a new executable beside an old or truncated database. With the new lines both entries go to a staging folder, the failure comes up there, the move never starts, and the old pair is still in place. When the archive is sound, both files are moved over the old pair and the end state is the new pair.

The obvious alternative is to keep unpacking in place and clean up on failure. That needs a list of what unzip wrote, which the call as used here does not hand back, and it could not bring back a file that had already been overwritten. Taking a backup of the folder first would work, but it copies everything on every install just to cover the rare bad case. Unpacking somewhere else and moving afterwards is simpler, and the old files are not touched until there is something complete to replace them with.

I want the staging folder inside exeFolder and not in the system temp directory. The home directory can easily sit on another drive, and then each move would become a copy, which can run out of space halfway and bring the same problem back. Within one volume a move is normally a rename. Creating the folder after Wget has returned also means exeFolder should exist by then, since the archive has just been saved in it. Files.createTempDirectory picks a unique name, so a folder left by a killed process or used by a second install at the same moment does not collide.

The archive itself can keep going where it goes today. zipFilePath is built from exeFolder and the file name, and the existing comment about that stays true. It is a separate file with its own cleanup, so moving it would gain nothing. I pass the staging path to unzip with a trailing separator because getNativeFolder builds its result from pieces joined with File.separatorChar and probably ends in one; if unzip joins names by plain concatenation, it keeps working.

For the move I walk the staging tree and recreate each directory at the same relative place under the target, then move each file with REPLACE_EXISTING. Renaming the whole staging folder over the target is not an option, because the native folder may hold other libraries that have to survive. The directory step checks Files.isDirectory before creating, so an existing folder, including one reached through a link, is accepted. Parents are visited before children, so creating a single level at a time is enough, and empty directories in the archive are carried over too.

This does not make the whole install atomic. If a move fails, say because smartctl.exe is running and locked, files moved before it stay moved. The window shrinks from the full time of decompressing and writing to a short run of renames, and a damaged archive or a full disk during unpacking no longer reaches the installed files. Closing the rest would need a rollback, which I don't think this helper justifies.

Cleanup belongs in the finally block next to the archive's. The variable starts as null, because an UnknownHostException from Wget arrives before any staging folder exists, and the cleanup has to accept that. After a good run only empty directories are left in it; after a failure there may be files, so it deletes files first and directories on the way out. An IOException there is logged as a warning and goes no further, otherwise it would hide the real cause of a failed install or turn a good one into a failure.

HealthShell and InstallSmartPanel only construct the object and call installSmartCTL, so nothing changes for them in how they call it. Tests should pin down three things: a sound archive with a nested directory lands at the right relative paths and replaces an older file, a damaged archive leaves previous contents byte for byte, and an unrelated file survives both. Each should also check that no staging folder remains. The java.nio.file classes need Java 7, which the build probably targets already, but that is worth checking.

@@ -2,8 +2,9 @@
  * Downloads a zipped smartctl build that matches the OS word size from a fixed FTP location and
  * unpacks it into the native library folder under the home directory. installSmartCTL runs the
  * helpers in order: the bitness check picks the archive name, getNativeFolder gives the target
- * folder, Wget fetches the archive and JarUtil unzips it. The archive is then deleted whether or
- * not these steps succeed.
+ * folder, Wget fetches the archive, JarUtil unzips it into a staging folder and moveIntoPlace
+ * moves the result into the target folder. The archive and the staging folder are then deleted
+ * whether or not these steps succeed.
  */
 package com.velvera.ssm.dao.util;
 
@@ -19,6 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,13 +61,18 @@
 		String exeFolder = getNativeFolder();
 		String zipFilePath = String.format("%s/%s", exeFolder, zipFile);
 		String downloadFilePath = String.format("%s/%s/%s", downloadUrl, path, zipFile);
+		Path stagingFolder = null;
 		
 		try {		
 			logger.debug("{},{}", exeFolder, zipFilePath);
 			// The archive is fetched into exeFolder, and unzip then reads it from zipFilePath,
 			// which is built from the same folder and file name.
 			Wget.wget(exeFolder, downloadFilePath);
-			JarUtil.unzip(zipFilePath, exeFolder);
+			// Unpacking happens in a folder inside exeFolder, so the installed files stay untouched
+			// until the whole archive has been read, and the move stays on one volume.
+			stagingFolder = Files.createTempDirectory(Paths.get(exeFolder), "smartctl");
+			JarUtil.unzip(zipFilePath, stagingFolder.toString() + File.separatorChar);
+			moveIntoPlace(stagingFolder, Paths.get(exeFolder));
 		} catch (UnknownHostException ewe) {
 			logger.error("Download failed:", ewe);
 			throw new UnknownHostException(ewe.getMessage());
@@ -70,6 +83,58 @@
 			logger.debug("is Exist={}", FileUtil.isExist(zipFilePath));
 			
 			this.deleteTempFile(zipFilePath);
+			this.deleteStagingFolder(stagingFolder);
+		}
+	}
+	
+	/**
+	 * Moves every unpacked file to the same relative place under targetFolder, replacing a file of
+	 * the same name. Other files in targetFolder are left alone.
+	 */
+	private void moveIntoPlace(final Path stagingFolder, final Path targetFolder) throws IOException {
+		Files.walkFileTree(stagingFolder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Path target = targetFolder.resolve(stagingFolder.relativize(dir));
+				if (!Files.isDirectory(target)) {
+					Files.createDirectory(target);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Path target = targetFolder.resolve(stagingFolder.relativize(file));
+				Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
+	/**
+	 * Does nothing for null, which means that the install failed before unpacking began. An
+	 * IOException is only logged, as in deleteTempFile.
+	 */
+	private void deleteStagingFolder(Path stagingFolder) {
+		if (null == stagingFolder) {
+			return;
+		}
+		try {
+			Files.walkFileTree(stagingFolder, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			logger.warn("Delete {} failed: {}", stagingFolder, e.getMessage());
 		}
 	}
 
